Every paging check on the home tab moves its list with a slow, held drag that is built to end without any fling. Users mostly flick a list instead, letting it glide on and come to rest by itself, and nothing checks that a list reached that way still asks for its next page. The test helpers should be able to flick a view as well as drag it. The star and movie lists should be checked to page on after flicks just as they do after drags. The existing drag must behave exactly as it does now.

The paging tests all reach the end of a list through toBottom, which repeats drag until the list cannot scroll down any further. drag sends a DOWN event, ten MOVE events 20 ms apart, and one more MOVE at the end point half a second after the start. It then lifts at the one-second mark. That last held move exists on purpose. The comment says it makes the speed at lift-off near zero, and the javadoc states "(no fling)". With that shape the finger carries the list all the way, and the list stops where the finger stops.

This leaves out the path where the list moves by itself after the finger is gone. A flick hands the rest of the scroll to the list's own scroller. The list then reaches its end in one of the tasks that frames lets run, and no touch event is in flight at that moment. If the code that notices the end and asks for the next page only reacts while a touch is in progress, or only reacts to a scroll that the finger drives, the dragged tests still pass and a real user's flick never loads page two. The star list is a ListView and the movie list is a RecyclerView, and each probably notices the end in its own way. Both should be covered.

I want a fling helper next to drag, and toBottom should be able to use either one. drag is static and package-visible because other test classes call it: one drags a pager from 0.9 to 0.1 of its height, and another drags an order refresh layout from 50 to 400. Those calls must keep producing exactly the same events and the same second of frames. So I keep drag's signature and put its body into a private swipe method that takes a flag for whether the finger is held. drag passes true and the new fling passes false. With true, swipe must rebuild the current event sequence exactly: DOWN at t, moves at t plus 20 times k for k from 1 to 10, a move at t plus 500, UP at t plus 1000, then frames(1000).

I could write fling as a separate method that copies the move loop. But the loop, the start time and the x position would then live in two places, and a later fix to one would miss the other. A single swipe method with a step length shares the interpolation. The only things that differ are the step length and the way the gesture ends.

For the flick, the step drops from 20 ms to 5 ms, so the ten moves cover the same distance four times as fast. The UP event carries the same time and position as the last move, so the finger lifts at full speed with no pause. Take a list 1000 px high dragged from 900 to 100. Today the finger passes 820, 740 and so on down to 100 between t plus 20 and t plus 200. It then sits at 100 until t plus 500 and lifts at t plus 1000, and the list comes to rest where the finger left it. With the flick, the same points are passed between t plus 5 and t plus 50, and the UP comes at t plus 50 at 100. That is 800 px in 50 ms, about 16000 px per second. This is well above any minimum fling speed, and the platform clamps it to its maximum if it is higher. The list then keeps scrolling past the point where the finger lifted.

A fling lasts longer than the settling after a held drag, so the flick path gives three seconds of frames instead of one. frames moves the clock in 10 ms steps and runs up to 50 due tasks per step. Three seconds is 300 steps, which is enough time for the scroller's repeated self-posts to finish. It also gives any request fired when the list comes to rest time to go out. The waitFor calls after it probably cover the network reply itself, as they do for the dragged tests.

toBottom keeps its one-argument form, which still drags, so theStarListPagesOnToItsEndAndStartsAgainOnReturn and theMovieListPagesOn keep checking the dragged path unchanged. A second overload takes a boolean and flicks when it is true. It keeps the do-while loop, so at least one gesture always happens. It stops once canScrollVertically(1) is false. A flick that reaches the end in one go ends the loop after a single pass. A flick that falls short, on a taller list or a slower scroller, just repeats, as the drag loop already does.

The new star test mirrors the dragged one's first half. It opens the home tab, waits for 10 rows and settles. It then flicks to the bottom and waits for 11 rows, settles again, flicks to the bottom once more, and waits for the "已加载全部内容" toast. I leave out the part that leaves and returns to the tab, because the way the list was moved has no bearing on the reset to the first page, and the dragged test already covers it.

The new movie test mirrors theMovieListPagesOn. It waits for the star list's 10 rows, switches to the movie tab, waits for 10 rows, settles, flicks to the bottom, and then expects 11 rows and the all-loaded toast. Both expectations are the same numbers and texts the dragged tests already rely on for the same server data. So the new tests differ from the old ones only in the gesture, and any failure will point at the fling path and nothing else.

There are a few edge cases. On a list that already shows its end, the do-while still sends one flick. A flick at the end does not move the list, which matches what the dragged version does now. The flick's UP has the same time as its last MOVE. A zero gap between the last two samples is fine for the velocity tracker, because the earlier moves inside its time window still give it a clear speed. The flick never uses the half-second hold, so a call to fling with two different heights never comes out as a stationary lift.

The music and food tabs have no paging test today, and they do not get flick tests here either. The counts known for them are 5 and 4 rows, and nothing in this class shows what paging those lists should do. Writing expectations for them would mean guessing.

The class header comment names the helpers that move the clock and what they let happen. It has to mention fling beside drag and list flings among the things given time to play out. It should also state that paging is checked for both kinds of gesture. Otherwise the header would describe a smaller set of helpers than the class has. The comments inside the move loop also need to give both spacings, because "20 ms apart" would be false for the flick.

What the tests pin down is that reaching the end of the list by a fling, with no finger on the screen, still triggers the next page request on both the ListView tab and a RecyclerView tab. They also pin down that the all-loaded toast still appears when a later flick finds nothing more. The existing drag callers keep their exact event timings and their second of frames.

@@ -1,9 +1,11 @@
 /*
  * Hosts MainFragment in a plain FragmentActivity and checks that the circles the server returns
  * become tabs. Each tab's list must fill, page on, reload on pull-down and open its rows. The
- * texts shown when circles, items or the server are missing are checked too. Robolectric's paused
- * main looper only runs tasks as its clock moves, so the frames, settle and drag helpers advance
- * the clock in 10 ms steps to let layout, scrolling and the refresh animation take place. The rows
+ * texts shown when circles, items or the server are missing are checked too. Paging is checked
+ * both for slow drags and for flicks, where the list reaches its end on its own after the finger
+ * lifts. Robolectric's paused main looper only runs tasks as its clock moves, so the frames,
+ * settle, drag and fling helpers advance the clock in 10 ms steps to let layout, scrolling, flings
+ * and the refresh animation take place. The rows
  * helper reports -1 for a list whose tab has not been shown, so tests wait on row counts rather
  * than on views.
  */
@@ -117,31 +119,63 @@
 
     /** A slow finger drag on the view from one height to another, held still before it lifts (no fling). */
     static void drag(View v, float fromY, float toY) {
+        swipe(v, fromY, toY, true);
+    }
+
+    /**
+     * A quick flick on the view from one height to another that lifts while the finger still moves,
+     * so the list flings on past where the finger left it and comes to rest on its own.
+     */
+    static void fling(View v, float fromY, float toY) {
+        swipe(v, fromY, toY, false);
+    }
+
+    /** Ten moves from one height to the other: slow and ending in a pause when held, fast and lifting at speed when not. */
+    private static void swipe(View v, float fromY, float toY, boolean held) {
         // All event times are built from one start time and do not follow the clock that frames
         // advances.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
+        // A held drag moves every 20 ms and a flick every 5 ms, four times as fast.
+        long step = held ? 20 : 5;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int k = 1; k <= 10; k++) {
-            // Ten moves 20 ms apart, each a further tenth of the way: from 900 to 100 on a list
-            // 1000 px high, the finger passes 820, 740 and so on down to 100.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * k / 10, 0));
+            // Ten moves, each a further tenth of the way: from 900 to 100 on a list 1000 px high,
+            // the finger passes 820, 740 and so on down to 100, 20 ms apart when held and 5 ms
+            // apart in a flick.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * k, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * k / 10, 0));
         }
-        // The last move repeats the end point half a second later, so the speed at lift-off is
-        // near zero and the list does not fling.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
-        // Gives the list a second of frames to finish scrolling and to handle any request that the
-        // swipe made.
-        frames(1000);
+        if (held) {
+            // The last move repeats the end point half a second later, so the speed at lift-off is
+            // near zero and the list does not fling.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+            // Gives the list a second of frames to finish scrolling and to handle any request that
+            // the swipe made.
+            frames(1000);
+        } else {
+            // The finger lifts with the last move, still at full speed, so the list flings on; three
+            // seconds of frames let the fling run out and the list handle any request it made.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_UP, x, toY, 0));
+            frames(3000);
+        }
     }
 
     /** Swipes the list up until its last row shows (the swipe that gets there asks for more). */
     private void toBottom(View list) {
+        toBottom(list, false);
+    }
+
+    /** As toBottom, with quick flicks in place of slow drags when quick is set. */
+    private void toBottom(View list, boolean quick) {
         // A do-while loop, so at least one swipe happens even when the end already shows; it stops
         // once the list cannot scroll further down.
         do {
-            drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+            if (quick) {
+                fling(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+            } else {
+                drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+            }
         } while (list.canScrollVertically(1));
     }
 
@@ -199,6 +233,20 @@
     }
 
     @Test
+    public void aFlungStarListPagesOnToItsEndToo() {
+        openHome();
+        waitFor(() -> rows(R.id.liststar) == 10);
+        settle();
+        // A flick leaves the list to reach its end on its own after the finger lifts; it must
+        // still ask for the next page, making 11 rows, and the next flick must find nothing more.
+        toBottom(star(), true);
+        waitFor(() -> rows(R.id.liststar) == 11);
+        settle();
+        toBottom(star(), true);
+        waitForToast("已加载全部内容");
+    }
+
+    @Test
     public void theMovieListPagesOn() {
         openHome();
         waitFor(() -> rows(R.id.liststar) == 10);
@@ -206,6 +254,19 @@
         waitFor(() -> rows(R.id.recyclemovie) == 10);
         settle();
         toBottom(list(R.id.recyclemovie));
+        waitFor(() -> rows(R.id.recyclemovie) == 11);
+        waitForToast("已加载全部内容");
+    }
+
+    @Test
+    public void aFlungMovieListPagesOn() {
+        openHome();
+        waitFor(() -> rows(R.id.liststar) == 10);
+        tab(R.id.innermovie);
+        waitFor(() -> rows(R.id.recyclemovie) == 10);
+        settle();
+        // The same paging as the dragged movie list, reached by flicks instead.
+        toBottom(list(R.id.recyclemovie), true);
         waitFor(() -> rows(R.id.recyclemovie) == 11);
         waitForToast("已加载全部内容");
     }
